Today a single transport packet that does not begin with the sync byte makes parseTs throw. process then abandons everything left in the segment: a few stray or corrupted bytes cost every packet after them, and every frame those packets carry. Parsing should instead find the next trustworthy packet boundary within the same payload and carry on from there. The segment should fail only when no boundary can be found. Stray bytes should not cause the demuxer to discard data that lies beyond the payload being parsed.

parseTs walks the payload one transport packet at a time. It records packetStartPosition, reads one byte and compares it with StreamingConstants.MPEG2_TS_SYNC_BYTE. On a mismatch it throws IllegalArgumentException("invalid MPEG2_TS_SYNC_BYTE, id, ..."). The exception leaves parseTs and the subclass's parse, and process catches it. process logs it, stops looping over the segment and queues the release pill. So one bad byte where a packet should start costs the entire rest of the segment. Nothing inside the payload is salvaged, even when the damage is a handful of inserted bytes or one corrupted packet and every later packet is intact.

I want parseTs to notice the lost sync and scan forward for the next packet boundary. It then treats that boundary as the new packet start and continues the loop. The old exception, with its exact message, stays for the case where no boundary exists in the rest of the payload. A segment that is truly garbage fails as it does now, and the pill is still offered by the unchanged finally block in process.

A sync byte on its own is not proof of a boundary, because the same value appears freely inside PES payload and adaptation fields. So the search confirms a candidate by the packet after it. A new private helper, findSync, takes a start position and the end of the payload region. It returns the first position that holds the sync value, whose whole packet fits before the end, and whose following packet start is either exactly at the end or also holds the sync value. It returns -1 when no position qualifies. It reads with absolute ByteBuffer.get(int), so it never moves the position, and it masks with BYTEMASK like getUint8 does. The end is capped at buffer.limit(), because LtpDemux passes a datagram_length it read from the stream. If that length overshoots the buffer, an absolute get past the limit would throw IndexOutOfBoundsException instead of simply finding nothing.

I considered confirming two or more following packets, or a whole run of them. One extra check already cuts the chance of a false match to roughly one in 256 per stray sync byte. A longer run would refuse boundaries near the end of a payload, which is exactly where the last surviving packets sit. For a candidate whose next start coincides with the region end there is nothing left to check, so I accept it on its own. That is the only case without confirmation, and it can expose at most one packet.

In parseTs, packetStartPosition stops being final. When the first byte is not the sync value, I call findSync from packetStartPosition + 1 to packetStartPosition + bytesLeft. If that returns -1, I throw as before. Otherwise I subtract the skipped distance from bytesLeft and add it to a running skippedTotal. I move packetStartPosition to the found position and set the buffer position one byte past it, since that sync byte is already verified. The rest of the loop body reads byte1 to byte3 and runs unchanged. findSync only accepts a position whose full packet ends within the region, so bytesLeft is still at least one packet after the subtraction. The loop condition and the later pesSize arithmetic stay sound. The end-of-iteration step still sets the position to packetStartPosition plus one packet, now counted from the resync point. I amend that comment to say so.

Take a payload of three packets, packet size P, with five junk bytes inserted before the second packet, so payloadSize is 3P + 5 and the packets start at 0, P + 5 and 2P + 5. Today the first packet parses. The read at position P finds junk, and the exception drops the remaining 2P + 5 bytes, and whatever follows in the segment. With the change, findSync scans from P + 1 to 3P + 5. The bytes at P + 1 to P + 4 are junk, and if one of them happened to equal the sync value, confirmation at that position plus P would almost surely fail. At P + 5 it finds the sync value, and 2P + 5 holds one too, so it returns P + 5. bytesLeft goes from 2P + 5 to 2P, both remaining packets reach parsePes, and parseTs returns with the position at 3P + 5, the payload end.

A second case: the sync byte of the second packet is overwritten, with no bytes inserted or lost. The scan starts one byte into that damaged packet. It passes over its body, unless a stray match that fails confirmation is found, and lands on 2P. The damaged packet is lost and the third is kept. Its continuity counter will jump, which checkContinuityCounter presumably reports, but nothing is thrown from here.

Deleted bytes are less kind. If the third packet of the junk example is also short by eight bytes, the resync at P + 5 still succeeds and the second packet still parses. Fewer than P bytes are left after that, so the third packet is lost without its sync byte being checked. The loop then ends with bytesLeft equal to P - 8. Today that partial-tail branch logs and jumps the position to buffer.limit(). For LtpDemux that would throw away every later datagram in the segment, which defeats the point of recovering. So when skippedTotal is positive I treat the tail as the leftover of the lost packet. I log it under its own message and step over exactly bytesLeft bytes, clamped to the limit, so the position ends at the start of the payload plus payloadSize. When no resync happened, the branch keeps its current message and its jump to the limit, because then a short tail really means the payload length is malformed. For TsDemux both branches end at the same place, since it passes the buffer's remaining count as payloadSize. The tail step only helps LtpDemux when datagram_length still describes the datagram correctly, which is probably the common corruption pattern.

I also thought about dropping non-start packets after a resync until the next payload unit start, so that a frame with a hole is never forwarded. I leave mFrameIdx and the queueing untouched instead. The CopyDataInfo records already carry the frame index and the payload-start flag. The filter's continuity check is the place that knows a packet went missing, and the consumer probably already copes with gaps that the continuity counter reveals. Changing which records are queued would be a separate decision about frame integrity, not about finding packets.

The transport_error check still throws. It is a different failure: the packet is aligned but flagged corrupt, and recovering from it is outside this task. The adaptation field skip and parsePes are also left as they are.

Beyond parseTs and the new helper, the class comment gains a sentence that parseTs resyncs and fails only without a boundary. The parseTs javadoc changes where it says the position ends up. The comment in process's catch block notes that lost sync reaches it only when no boundary was found. The release pill path, the exception type and message for unrecoverable sync loss, and the behaviour on clean streams stay unchanged. On a clean stream the first byte always matches, findSync is never called and skippedTotal stays zero.

Tests should pin down several cases. The inserted-junk payload above should yield all three packets' records and a final position of 3P + 5. A single corrupted sync byte should lose exactly one packet. A payload whose first sync is bad and that holds no confirmable boundary should still throw with the old message and still get the pill. A stray sync value inside junk, one packet before a non-sync byte, must not be accepted. A resync that leaves a partial tail in an LtpDemux-style buffer with a following payload should leave that following payload readable. Finally, a clean multi-packet payload should give identical records before and after the change.

@@ -6,7 +6,9 @@
  * parseTs, which calls parsePes for each payload-carrying packet of a known PID. The running frame
  * index is shared state: it rises by one on each payload unit start, and subclasses reset it
  * through resetFrameIndex. When a segment is done, or fails, a release pill for it goes on the
- * first filter's queue.
+ * first filter's queue. A packet that does not start with the sync byte does not end the segment:
+ * parseTs searches the rest of the payload for the next packet boundary, confirmed by the packet
+ * that follows it, and carries on from there. Only when no such boundary exists does it throw.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -59,7 +61,8 @@
         }
         catch (Exception ex) {
             // Any parse failure ends work on the rest of this segment; the remaining bytes stay
-            // unread, but the release pill is still queued.
+            // unread, but the release pill is still queued. Lost sync only ends up here when
+            // parseTs finds no later packet boundary within the payload it was given.
             Log.w(TAG, "process: segment id, " + segment.id(), ex);
         }
         finally {
@@ -118,18 +121,36 @@
     }
 
     /**
-     * Reads payloadSize bytes as whole transport packets from the current position. It leaves the
-     * position just past the last whole packet, or at the limit when a partial packet remains.
+     * Reads payloadSize bytes as whole transport packets from the current position. When a packet
+     * does not start with the sync byte, the bytes up to the next confirmed packet boundary in the
+     * payload are skipped; if there is none, IllegalArgumentException is thrown. It leaves the
+     * position just past the last whole packet. When a partial packet remains, the position moves
+     * to the payload end if bytes were skipped, otherwise to the limit.
      */
     protected void parseTs(final Segment segment, final int payloadSize, final boolean endOfGop, final boolean endOfFrame) throws BufferUnderflowException, IllegalArgumentException, IOException {
         int bytesLeft = payloadSize;
+        int skippedTotal = 0;
         final ByteBuffer buffer = segment.buffer();
         while (bytesLeft >= StreamingConstants.MPEG2_TS_PACKET_SIZE) {
-            final int packetStartPosition = buffer.position();
-
-            int syncByte = getUint8(buffer);
-            if (syncByte != StreamingConstants.MPEG2_TS_SYNC_BYTE) {
-                throw new IllegalArgumentException("invalid MPEG2_TS_SYNC_BYTE, id, " + segment.id());
+            int packetStartPosition = buffer.position();
+
+            if (getUint8(buffer) != StreamingConstants.MPEG2_TS_SYNC_BYTE) {
+                // Sync is lost: look for the next packet boundary inside this payload instead of
+                // giving up on everything that follows.
+                final int syncPosition = findSync(buffer, packetStartPosition + 1, packetStartPosition + bytesLeft);
+                if (syncPosition < 0) {
+                    throw new IllegalArgumentException("invalid MPEG2_TS_SYNC_BYTE, id, " + segment.id());
+                }
+
+                // findSync only returns a position whose whole packet lies in the payload, so
+                // bytesLeft still covers at least one packet after this.
+                final int skipped = syncPosition - packetStartPosition;
+                Log.w(TAG, "resync segid/pos/skipped, " + segment.id() + "," + packetStartPosition + "," + skipped);
+                bytesLeft -= skipped;
+                skippedTotal += skipped;
+                packetStartPosition = syncPosition;
+                // The sync byte at the new packet start is already checked; continue after it.
+                ((Buffer) buffer).position(syncPosition + 1);
             }
 
             final int byte1 = getUint8(buffer);
@@ -179,19 +200,52 @@
                 }
             }
 
-            // The position is set from the packet start rather than from what was read, so a
-            // skipped packet, or whatever parsePes consumed, leaves it exactly one packet further
-            // on.
+            // The position is set from the packet start (the resync point when sync was regained)
+            // rather than from what was read, so a skipped packet, or whatever parsePes consumed,
+            // leaves it exactly one packet further on.
             bytesLeft -= StreamingConstants.MPEG2_TS_PACKET_SIZE;
             ((Buffer) buffer).position(packetStartPosition + StreamingConstants.MPEG2_TS_PACKET_SIZE);
         }
 
         // sanity check for malformed TS packet
         if (bytesLeft > 0 && bytesLeft < StreamingConstants.MPEG2_TS_PACKET_SIZE) {
-            // Moving to the limit discards whatever the buffer still holds.
-            Log.w(TAG, "malformed last packet segid/pos/rem, " + segment.id() + "," + buffer.position() + "," + buffer.remaining());
-            ((Buffer) buffer).position(buffer.limit());
-        }
+            if (skippedTotal > 0) {
+                // After a resync the short tail is what remains of a packet whose leading bytes
+                // were lost, not a sign that the payload size is wrong, so only the tail is
+                // stepped over and whatever follows this payload in the buffer stays readable.
+                Log.w(TAG, "partial last packet after resync segid/pos/rem, " + segment.id() + "," + buffer.position() + "," + bytesLeft);
+                ((Buffer) buffer).position(Math.min(buffer.position() + bytesLeft, buffer.limit()));
+            }
+            else {
+                // Moving to the limit discards whatever the buffer still holds.
+                Log.w(TAG, "malformed last packet segid/pos/rem, " + segment.id() + "," + buffer.position() + "," + buffer.remaining());
+                ((Buffer) buffer).position(buffer.limit());
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from 'from' on that holds the sync byte, whose whole packet ends
+     * no later than 'end', and whose following packet start either equals 'end' or also holds the
+     * sync byte; returns -1 when there is none. 'end' is capped at the buffer limit. Reads with
+     * absolute gets, so the buffer position is left unchanged.
+     */
+    private int findSync(final ByteBuffer buffer, final int from, final int end) {
+        final int regionEnd = Math.min(end, buffer.limit());
+        final int packetSize = StreamingConstants.MPEG2_TS_PACKET_SIZE;
+        for (int pos = from; pos + packetSize <= regionEnd; pos++) {
+            if ((buffer.get(pos) & BYTEMASK) != StreamingConstants.MPEG2_TS_SYNC_BYTE) {
+                continue;
+            }
+
+            // The sync value also occurs inside payload data; requiring the next packet to line
+            // up as well keeps a stray byte from being taken as a boundary.
+            final int next = pos + packetSize;
+            if (next >= regionEnd || (buffer.get(next) & BYTEMASK) == StreamingConstants.MPEG2_TS_SYNC_BYTE) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
